A scene can only limit each individual send through its timeout; there is no limit on how long the scene as a whole may keep working. A subclass that allows several sends can keep dispatching long after the moment its result stopped being useful, and each new send gets the full per-send timeout again. The creation time is recorded but never used. Subclasses should be able to declare an optional total lifetime counted from creation. Once that lifetime has passed, further dispatches should be refused, and no send should wait past its end. Scenes that declare nothing must behave exactly as they do today.

Today the only time-related setting a scene has is `getTimeout()`. `dispatch` reads it, casts it to int and passes it to the wrapper with `setTimeout`. That value applies to one send. The number of sends is limited separately by `remaining`, which is set from `getMaxRetry()` on the first dispatch and counted down on each send and on each `EFailed` security result. Nothing ties these two limits together. With the default of one send this hardly matters, but a subclass that overrides `getMaxRetry()` gets a full `getTimeout()` for every send. The scene can stay active for the timeout multiplied by the send count, plus whatever time passes between sends. No caller can bound that.

The class already has the data needed for such a bound. `startTime` is set to `Clock.now()` when the object is built and is documented as the creation time, but no code in the class reads it. I want a total lifetime measured from that moment, declared by the subclass in the same way as the other tunables.

The class is configured entirely through overridable getters: `getMaxRetry`, `getTimeout`, `getPriority`, `needsAuth`, `checkSecurity`. So the natural shape is another getter, `getLifetime()`, in milliseconds like `getTimeout()`. It returns 0 by default, meaning no limit. I expect `Clock.now()` to be in milliseconds too, since its result is stored as the creation time next to a millisecond timeout, so subtracting `startTime` from `Clock.now()` should give milliseconds directly. That still has to be checked against the clock utility. I considered a constructor argument or a setter instead. A constructor argument breaks every subclass, and a mutable field does not match how the class is tuned today. A getter also lets a subclass compute the lifetime from its request if it wants to.

Next to `isExhausted()` I add three small helpers that describe the lifetime state. `getElapsed()` is the time since `startTime`. `getRemainingLifetime()` returns `Long.MAX_VALUE` when no lifetime is declared, otherwise the lifetime minus the elapsed time, clamped at zero. `isExpired()` is true when the remaining lifetime is zero. Using `Long.MAX_VALUE` as "unbounded" lets the timeout calculation use a plain minimum, with no special case for the default.

In `dispatch`, the expiry check goes after the request adoption and the first-time initialisation of `remaining`, and before the security block. That position matters. If the check came after the security block, an expired scene with more than one allowed send could still have `checkSecurity` run and lose a send on `EFailed` for nothing. If it came after `isExhausted()`, the order of the log messages would be different and, since that check follows the security block, an expired scene could still lose a send on `EFailed`. I put it first among the refusals so an expired scene returns -1 without touching `remaining`. The return value is -1, the same failure value the method already uses for a security refusal and for exhaustion, so callers that check for 0 need no change.

The second change in `dispatch` is the per-send timeout. It becomes the smaller of `getTimeout()` and `getRemainingLifetime()`. This is what makes the lifetime a real bound and not just a check at dispatch time. Without it, a send started one millisecond before expiry could still wait the full 60 seconds. With no lifetime declared, the minimum is always `getTimeout()`, so the value given to `setTimeout` is unchanged, including the existing narrowing to int. Because the minimum never exceeds `getTimeout()`, the clamp cannot create a new overflow in that cast.

A worked example. A subclass declares a lifetime of 10000 ms and allows three sends. A dispatch at 4000 ms after creation finds 6000 ms left, so the send timeout is min(60000, 6000) = 6000 instead of today's 60000. A dispatch at 12000 ms computes 10000 − 12000 = −2000, clamped to 0. The scene is expired, the log records elapsed 12000 and lifetime 10000, `dispatch` returns -1, and `remaining` keeps whatever value it had. Under the current lines, the same second call would send with a 60000 ms timeout and spend one of the sends.

The default case needs to match exactly. A scene that does not override `getLifetime()` gets 0, so `getRemainingLifetime()` is `Long.MAX_VALUE` and `isExpired()` is false. The timeout is `getTimeout()`, so `dispatch` takes the same path it takes today. Since no existing subclass overrides a method by this name, every current scene keeps its behaviour.

The lifetime starts at construction, not in `start`, because that is when `startTime` is set, and I do not want to change what that public field holds. Scenes appear to be built and started right away in the Rx wrapper, so the gap should be negligible. I document on the field that it is the start of the lifetime, so anyone who builds a scene early and starts it later knows the clock is already running.

There are a few edge cases. A negative lifetime is treated like 0, meaning unlimited, because the helper checks `lifetime <= 0`. That is safer than a scene that can never dispatch. If the clock ever went backwards, elapsed would be negative and the remaining lifetime would be larger than the declared lifetime. The minimum with `getTimeout()` still keeps the send timeout within the normal bound, so nothing worse than today can happen. A remaining lifetime of a few milliseconds produces a very short send timeout. That is intended: the caller asked for that bound.

I do not change `cancel`, `stop` or `onResponse`. A response that arrives for a send made before expiry is still delivered through `onSceneEnd`. The clamped send timeout already ensures such a response cannot come much later than the lifetime. Cutting off responses that arrive after expiry would be a different policy, and it would interfere with how the Rx wrappers finish a scene.

Some comments become incomplete once this exists. The English header lists the tunable getters as timeout, send count and security checks, and needs to mention the total lifetime. The Chinese class Javadoc lists timeout and send-count limits under its configuration items and should mention the lifecycle as well. The comment on the int narrowing should say that the timeout is first limited to the remaining lifetime. The 60000 ms default it mentions is still correct when no lifetime is set.

Tests should cover four things. With no override, the timeout passed to the wrapper is exactly `getTimeout()`. With a lifetime and a fake clock, the send timeout is clamped to the time left. An expired scene gets -1 from `dispatch`, leaves `remaining` unchanged, and never calls `checkSecurity`. A negative lifetime behaves like no lifetime.

@@ -3,8 +3,10 @@
  * network result to a SceneCallback. start stores the callback and calls the subclass's doRequest,
  * which is expected to call dispatch. dispatch limits how many sends are allowed, replaces any
  * earlier network task and wraps the new one in a NetTaskWrapper. Subclasses tune the timeout,
- * send count and security checks by overriding the getters. dispatch, cancel and stop share the
- * network task, the cancelled flag and the remaining count.
+ * send count, total lifetime and security checks by overriding the getters. The total lifetime is
+ * counted from startTime and covers every dispatch: once it has passed, dispatch refuses to send,
+ * and no single send is given a timeout beyond the lifetime that is left. dispatch, cancel and
+ * stop share the network task, the cancelled flag and the remaining count.
  */
 package net.bravotix;
 
@@ -23,6 +25,7 @@
  * 封装了一次业务请求所需的配置：
  * <ul>
  *     <li>网络请求的超时、派发次数限制</li>
+ *     <li>任务总生命周期（可选，覆盖所有派发）</li>
  *     <li>安全校验</li>
  *     <li>收到结果后回调</li>
  * </ul>
@@ -42,7 +45,7 @@
     /** 是否已取消 */
     public boolean cancelled = false;
 
-    /** 任务创建时间 */
+    /** 任务创建时间，同时也是任务总生命周期（getLifetime）的计时起点 */
     public long startTime = Clock.now();
 
     /** 剩余可派发次数，初始为 -99 表示未初始化，首次派发时设定为 maxRetry */
@@ -65,6 +68,22 @@
     }
 
     /**
+     * 任务总生命周期（毫秒）
+     *
+     * <p>
+     * 从任务创建（startTime）开始计时，覆盖该任务的所有派发：
+     * <ul>
+     *     <li>超过该时长后 dispatch 不再发送，也不消耗派发次数</li>
+     *     <li>每次发送的超时不会超过剩余的生命周期</li>
+     * </ul>
+     *
+     * @return 默认 0，表示不限制；小于等于 0 均视为不限制
+     */
+    public long getLifetime() {
+        return 0;
+    }
+
+    /**
      * 任务优先级
      */
     public int getPriority() {
@@ -104,6 +123,34 @@
      */
     public boolean isExhausted() {
         return remaining <= 0;
+    }
+
+    /**
+     * 任务自创建以来经过的时间（毫秒）
+     */
+    public long getElapsed() {
+        return Clock.now() - startTime;
+    }
+
+    /**
+     * 剩余生命周期（毫秒）
+     *
+     * @return 未设置生命周期时返回 Long.MAX_VALUE，已超期时返回 0
+     */
+    public long getRemainingLifetime() {
+        long lifetime = getLifetime();
+        if (lifetime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long left = lifetime - getElapsed();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * 是否已超出任务总生命周期（未设置生命周期时永不超期）
+     */
+    public boolean isExpired() {
+        return getRemainingLifetime() <= 0;
     }
 
     /**
@@ -142,7 +189,14 @@
             remaining = getMaxRetry();
         }
 
-        long timeout = getTimeout();
+        // 超出任务总生命周期后不再发送；在安全检测之前判断，避免消耗派发次数
+        if (isExpired()) {
+            NetTaskWrapper.log.info("dispatch failed, scene expired, elapsed={}, lifetime={}", getElapsed(), getLifetime());
+            return -1;
+        }
+
+        // 单次发送超时不超过剩余生命周期；未设置生命周期时即为 getTimeout()
+        long timeout = Math.min(getTimeout(), getRemainingLifetime());
         int maxRetry = getMaxRetry();
 
         // 执行安全策略检测
@@ -176,7 +230,8 @@
 
         NetTaskWrapper task = new NetTaskWrapper(request, responseHandle);
         netTask = task;
-        // The timeout is narrowed to int; it is 60000 ms by default.
+        // The timeout, already limited to the remaining lifetime, is narrowed to int; it is
+        // 60000 ms by default when no lifetime is set.
         task.setTimeout((int) timeout)
                 .setOP(request.getOP())
                 .setNeedAuth(request != null && request.reqRespFlag() == 0);
